The waiting-for-game countdown on the sixteen-player bracket is shown as a bare number. For long waits the timer reads something like "90" or "600", which players have to convert into minutes in their heads, and a stray negative value would be printed as is. The countdown should read as minutes and seconds once it reaches a minute or more (so 90 shows as 1:30). Shorter waits should keep today's plain number, and it should never go below zero. Nothing else about when or where the timer appears should change.

When event 53 arrives (logged as TIMER_WAITING_FOR_GAME), onGameEvent posts a runnable to the front of handler's queue. That runnable reads params.getInt("value") twice: once for the COUNTERXXX log line and once for timer.setText(Integer.toString(...)). So the timer text is exactly the decimal form of whatever integer the event carries. As far as this countdown goes, the value is probably a number of seconds. The display then has no notion of minutes. A value of 90 reads "90" and 600 reads "600". A negative value, if the sender ever overshoots, reads "-1".

What I want is a small, pure conversion from the raw integer to display text, and the timer should show that text instead. Below sixty seconds the text stays a plain number, so the common short countdown looks exactly as it does now. From sixty upwards it becomes minutes, a colon, and two-digit seconds. Anything below zero is clamped to zero, because a countdown showing a minus sign is never meaningful to a player.

I considered formatting inline inside the runnable. But the anonymous Runnable is already nested inside a switch case, and branching there would bury the rule. A private static helper keeps the rule in one named place next to onGameEvent, and it can be reasoned about without any Android state. It touches no fields, so making it static is natural. I also considered always using the m:ss form, even for "0:45". I rejected that because it changes the look of every short countdown, which is the case players see most, and the task only asks to improve the long ones.

For the two-digit seconds I use String.format with an explicit Locale.US and the pattern "%d:%02d". Formatting without a locale would pick up the device default. For digit formatting on some locales that can produce non-ASCII digits, which would look inconsistent next to the plain Integer.toString output used below a minute. Fixing the locale keeps both branches in the same digits. That needs an import of java.util.Locale, which fits between List and Map in the existing java.util imports.

Inside the runnable I read params.getInt("value") once into a local and use it for both the log and the display. The log keeps printing the raw integer, not the formatted text, so the COUNTERXXX output stays as it is today. The read still happens inside run(), at the same point as before. The postAtFrontOfQueue call and its ordering are left alone, and the comment above it gets a short addition saying the value is now formatted before display. Cases 54, 55 and 1105 are not involved. The timer's placement, visibility and blinking are untouched.

Some examples with the new rule: 45 gives "45" (unchanged from today), 59 gives "59", 60 gives "1:00", 90 gives "1:30", 600 gives "10:00", 0 gives "0" and -3 gives "0". Under the present lines those would read "45", "59", "60", "90", "600", "0" and "-3". The boundary is exact: 59 stays on the plain branch because the check is seconds < 60, and 60 is the first value to get a colon.

Edge cases are few because the input is a single int. Integer division and modulo on a non-negative value give the minutes and the zero-padded remainder. Very large values just produce large minute counts such as "120:00", with no hour field. That seems acceptable for a waiting timer. Integer.MIN_VALUE is clamped by the negative check before any arithmetic, so nothing overflows.

A unit test for the helper should pin the boundaries and the padding. It should check 59 → "59", 60 → "1:00", 61 → "1:01", 600 → "10:00", 0 → "0" and a negative input → "0". Because the helper is static and pure, the test needs no fragment or handler.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pritetra.zalnovio.R;
@@ -63,12 +64,14 @@
 	case 53: {
 	    Log.d("b1ametw", "GameEvents.TIMER_WAITING_FOR_GAME");
 	    // postAtFrontOfQueue puts the countdown update ahead of anything already waiting on
-	    // handler, and the new value comes from the "value" entry of params.
+	    // handler, and the new value comes from the "value" entry of params. The raw value is
+	    // logged, and the timer shows it through formatCountdown.
 	    handler.postAtFrontOfQueue(new Runnable() {
 		@Override
 		public void run() {
-		    Log.d("COUNTERXXX", Integer.toString(params.getInt("value")));
-		    timer.setText(Integer.toString(params.getInt("value")));
+		    int seconds = params.getInt("value");
+		    Log.d("COUNTERXXX", Integer.toString(seconds));
+		    timer.setText(formatCountdown(seconds));
 		}
 	    });
 
@@ -129,6 +132,21 @@
 	    break;
 	}
 	}
+    }
+
+    /**
+     * Turns the waiting countdown, given in seconds, into the text shown on the timer. Values
+     * under a minute stay a plain number (45 gives "45"), longer ones read as minutes and
+     * two-digit seconds (90 gives "1:30"), and a negative value shows as 0.
+     */
+    private static String formatCountdown(int seconds) {
+	if (seconds < 0) {
+	    seconds = 0;
+	}
+	if (seconds < 60) {
+	    return Integer.toString(seconds);
+	}
+	return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
